When an update report cannot be built, for example because no earlier version name or flavor has been stored yet, the request object keeps the half-filled parameter map. Any later send on the same object skips filling and reports those incomplete parameters as if they were valid. A failed attempt should leave nothing behind, so that the next send builds every field again from current data. The update_type decision should also stop depending on a number that one fill step writes into the map as text and the next step parses back.

Today `fillBaseParams` writes directly into the instance field `params`, and only when `params.isEmpty()`. It puts the four device fields, then calls `fillPackageParams`, then `fillPreferenceParams`, and all three steps write straight into that same field. `fillPreferenceParams` throws a `RuntimeException` in three cases: a non-zero record time with no update_time, an empty stored version name, and an empty stored flavor. `send` catches the exception, prints it and returns null. The field comment even says so: the partial map is kept, and a later send on the same instance does not refill it.

That is the real weakness. After one failed send, the map is no longer empty, so the guard in `fillBaseParams` skips every fill step. The next `send` then passes the partial map to `api.reportUpdate` and returns a live Observable. The outcome is worse than the first failure, because nothing signals that app_version_before_update or flavor_before_update is missing. The server receives a report that looks well formed and lacks the baseline fields.

Here is a concrete case. A first send runs while the stored version name is still empty. The map ends up holding device_id, android_version, brand, flavor_after_update, app_version_after_update, update_time and update_type, and then "empty versionName" is thrown, so send returns null. The stored name is written later and send is called again on the same object. Under the present lines that second call goes straight to `api.reportUpdate` with those seven entries and no before-update fields. Under the new lines the first failure leaves `params` empty, so the second call runs every step again. It picks up the now-stored version name and flavor and sends all nine fields.

The way to get there is to collect into a fresh local map inside `fillBaseParams` and hand that map to each fill step. `params` is replaced by the collected map only as the last statement of the guarded block. Any exception thrown before that point leaves `params` exactly as it was, which is empty, because it is only ever replaced by a complete map. The `isEmpty` guard then keeps its meaning: the map is filled once per instance, but "once" now means one successful fill.

The code itself suggests a different route: clear `params` in the catch block of `send`. I prefer not to. That couples the error handling in `send` to the internals of filling. It also still leaves a window in which a half-built map sits in the field, and any code added later that reads `params` would see it. Building the map off to the side and swapping it in keeps the invariant local to `fillBaseParams`. The field is then either empty or complete.

The second awkwardness is the order dependency described in the header comment. `fillPackageParams` stores `String.valueOf(packageInfo.lastUpdateTime)` under update_time. `fillPreferenceParams` reads that string back, checks it with `TextUtils.isEmpty` and runs `Long.parseLong` on it. The only way that string can be missing is when `getPackageInfo` returned null. `String.valueOf` of a long is never empty, so the emptiness check really stands for a null check on the package info. I will make `fillPackageParams` return the last update time as a `Long`, or null when there was no package info, and pass it to `fillPreferenceParams` as a parameter. The null check then tests exactly the condition it was meant for, and the parse disappears.

With that, `fillPreferenceParams` takes the target map and the package update time, and its unused-until-assigned local `updateTime` goes away. The comparison keeps its exact form: `(packageUpdateTime - recordTime) <= UPDATE_TYPE_NEW_THRESHOLD` picks `VALUE_UPDATE_TYPE_NEW`, and auto-unboxing applies once the null case has thrown. The example in the comment still holds. An update time of 1,000,000 and a record time of 800,000 differ by 200,000, which is within 300,000, so update_type is "0". A difference of 400,000 stays "1", and a negative difference is also "0". Those values come out the same under the present string round trip and under the direct long. Nothing in the decision changes, only where the number comes from.

The three puts in `fillPreferenceParams` (update_type, app_version_before_update, flavor_before_update) and the two puts in `fillPackageParams` move from `params` to the map passed in. The update_time string is still put into the map, because the server expects that field. The decision simply no longer reads it back. The three exception messages, "illegal update_time !", "empty versionName" and "empty beforeFlavor", stay character for character. So does "known package info" for the rethrown `NameNotFoundException`. Anything that only looks at the printed stack trace sees no difference.

Edge cases need care. If `getPackageInfo` returns null and the record time is 0, the current code silently sends no app_version_after_update and no update_time, as long as the stored baseline strings are present. That still happens with the new lines, because the null update time is only consulted when `recordTime != 0`. I am deliberately not tightening that. It would change which reports get sent, and the task is about not leaking partial state, not about new validation rules.

If `packageInfo.versionName` is null, it is still put into the map as null, exactly as before. An `ArrayMap` accepts null values. Device fields that come back null from `DeviceInfo` behave the same way. The swapped-in map has the same type as the field's initial value, so whatever `reportUpdate` does with the map is probably unaffected by the change of instance.

One consequence for callers deserves a word. `ReportUpdateManager` builds a new `ReportUpdateRequest` for every send, so for that caller a failed send already could not poison a later one, and its results stay the same: null on failure, an Observable on success. The fix matters for any code that keeps one request object and calls `send` again after a failure. That is precisely the case the field comment warns about, and it is why the comment has to be rewritten along with the code.

Three comments need mending. The file header currently says that the order is needed because `fillPreferenceParams` reads the update_time stored by `fillPackageParams`. That becomes false. The header should now say that the package update time is handed straight to the preference step, and that a failed send leaves nothing behind so a later send starts over. The field comment about the partial map being kept must state the opposite now. The inline comment "update_time is missing when getPackageInfo returned null" should speak of the package update time being missing, since it is no longer read from the map. I also add a short doc comment on `fillPackageParams` describing its return value.

A test should pin down several behaviours. First, with an empty stored version name, `send` returns null. After the name and flavor are stored, a second `send` on the same instance passes a map containing app_version_before_update and flavor_before_update to the `IReportUpdateSource`. Second, after a successful send, a further send does not rebuild the map: the same entries reach the source even if preferences change in between, which keeps the once-per-instance rule. Third, the threshold cases of 200,000 and 400,000 milliseconds give "0" and "1", a negative difference gives "0", and a record time of 0 gives "1" regardless of the package time. A fake source that captures the map it receives is enough for all of these.

@@ -1,10 +1,11 @@
 /*
- * Builds the parameter map for an update report and hands it to an IReportUpdateSource. send fills
- * the map with device fields, then package fields, then preference fields. That order is needed
- * because fillPreferenceParams reads the update_time that fillPackageParams stores. Any exception
- * while filling is printed, and send then returns null instead of an Observable. update_type is
- * chosen by comparing the package's last update time with the install time that
- * ReportUpdateManager stored.
+ * Builds the parameter map for an update report and hands it to an IReportUpdateSource. send
+ * collects device fields, then package fields, then preference fields into a fresh map and keeps
+ * that map only when every step succeeds. The package's last update time is handed straight from
+ * the package step to the preference step, which needs it to pick update_type. Any exception while
+ * filling is printed, and send then returns null instead of an Observable; a later send on the same
+ * instance starts over from an empty map. update_type is chosen by comparing the package's last
+ * update time with the install time that ReportUpdateManager stored.
  */
 package com.calvatec.net.model.update.impl;
 
@@ -47,9 +48,10 @@
     private static final long UPDATE_TYPE_NEW_THRESHOLD = 300000L;
 
     /**
-     * Filled at most once per instance, because a non-empty map skips fillBaseParams. If a fill
-     * step throws partway, the partial map is kept and a later send on the same instance does not
-     * refill it.
+     * Filled at most once per instance, because a non-empty map skips fillBaseParams. The fill
+     * steps write into a separate map that replaces this one only after all of them succeed, so a
+     * step that throws partway leaves this map empty and a later send on the same instance fills
+     * it again from scratch.
      */
     private Map<String, String> params = new ArrayMap<>();
     private IReportUpdateSource api;
@@ -60,39 +62,39 @@
 
     private void fillBaseParams(Context context) {
         if (params.isEmpty()) {
-            params.put(PARAM_DEVICE_ID, DeviceInfo.getDeviceId());
-            params.put(PARAM_ANDROID_VERSION, DeviceInfo.getAndroidVersion());
-            params.put(PARAM_BRAND, DeviceInfo.getBrand());
-            params.put(PARAM_FLAVOR_AFTER_UPDATE, DeviceInfo.getFlavor());
-            fillPackageParams(context);
-            fillPreferenceParams(context);
+            Map<String, String> collected = new ArrayMap<>();
+            collected.put(PARAM_DEVICE_ID, DeviceInfo.getDeviceId());
+            collected.put(PARAM_ANDROID_VERSION, DeviceInfo.getAndroidVersion());
+            collected.put(PARAM_BRAND, DeviceInfo.getBrand());
+            collected.put(PARAM_FLAVOR_AFTER_UPDATE, DeviceInfo.getFlavor());
+            Long packageUpdateTime = fillPackageParams(context, collected);
+            fillPreferenceParams(context, collected, packageUpdateTime);
+            // Only a complete map is kept; an exception above leaves params empty.
+            params = collected;
         }
     }
 
-    private void fillPreferenceParams(Context context) {
+    private void fillPreferenceParams(Context context, Map<String, String> target, Long packageUpdateTime) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        long updateTime = 0;
         long recordTime = sp.getLong(ReportUpdateManager.PACKAGE_UPDATE_TIME, 0);
 
         String updateType = VALUE_UPDATE_TYPE_UPDATE;
         // A record time of 0, never stamped or cleared by recordNewState, leaves the type as
         // update.
         if (recordTime != 0) {
-            String updateTimeAsString = params.get(PARAM_UPDATE_TIME);
-            if (TextUtils.isEmpty(updateTimeAsString)) {
-                // update_time is missing when getPackageInfo returned null.
+            if (packageUpdateTime == null) {
+                // The package update time is missing when getPackageInfo returned null.
                 throw new RuntimeException("illegal update_time !");
             }
-            updateTime = Long.parseLong(updateTimeAsString);
             // Example: update time 1,000,000 and record time 800,000 differ by 200,000 ms, within
             // 300,000, so the type is new. A difference of 400,000 stays update, and a negative
             // difference also counts as new.
-            if ((updateTime - recordTime) <= UPDATE_TYPE_NEW_THRESHOLD) {
+            if ((packageUpdateTime - recordTime) <= UPDATE_TYPE_NEW_THRESHOLD) {
                 updateType = VALUE_UPDATE_TYPE_NEW;
             }
         }
 
-        params.put(PARAM_UPDATE_TYPE, updateType);
+        target.put(PARAM_UPDATE_TYPE, updateType);
 
         //app_version_before_update
         String beforeVersion = sp.getString(ReportUpdateManager.PACKAGE_UPDATE_CURRENT_VERSION_NAME, "");
@@ -101,17 +103,21 @@
         if (TextUtils.isEmpty(beforeVersion)) {
             throw new RuntimeException("empty versionName");
         }
-        params.put(PARAM_APP_VERSION_BEFORE_UPDATE, beforeVersion);
+        target.put(PARAM_APP_VERSION_BEFORE_UPDATE, beforeVersion);
 
         // flavor_before_update
         String beforeFlavor = sp.getString(ReportUpdateManager.PACKAGE_UPDATE_CURRENT_FLAVOR, "");
         if (TextUtils.isEmpty(beforeFlavor)) {
             throw new RuntimeException("empty beforeFlavor");
         }
-        params.put(PARAM_FLAVOR_BEFORE_UPDATE, beforeFlavor);
+        target.put(PARAM_FLAVOR_BEFORE_UPDATE, beforeFlavor);
     }
 
-    private void fillPackageParams(Context context) {
+    /**
+     * Puts app_version_after_update and update_time into target and returns the package's last
+     * update time in milliseconds, or null when getPackageInfo returned null.
+     */
+    private Long fillPackageParams(Context context, Map<String, String> target) {
         Context appContext = context.getApplicationContext();
 
         PackageManager packageManager = appContext.getPackageManager();
@@ -121,15 +127,17 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(appContext.getPackageName(), 0);
             if (packageInfo != null) {
                 //app_version_after_update
-                params.put(PARAM_APP_VERSION_AFTER_UPDATE, packageInfo.versionName);
+                target.put(PARAM_APP_VERSION_AFTER_UPDATE, packageInfo.versionName);
 
                 //update_time
-                params.put(PARAM_UPDATE_TIME, String.valueOf(packageInfo.lastUpdateTime));
+                target.put(PARAM_UPDATE_TIME, String.valueOf(packageInfo.lastUpdateTime));
+                return packageInfo.lastUpdateTime;
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Rethrown unchecked so that send's catch turns it into a null result.
             throw new RuntimeException("known package info");
         }
+        return null;
     }
 
     public Observable<BaseResponse<String>> send(Context context) {
